During an explain that refreshes while the statement runs, a VE attribute keeps only its newest value and the id of the refresh that last touched it. As soon as a refresh brings a new value, the old one is gone, so nobody can tell what a figure changed from or how it developed. An attribute should remember the values that earlier refreshes gave it. It should be able to report the value before the last change, the value in effect at a given refresh, and the recorded run of values. Memory must stay bounded on long runs, and existing callers must see no difference.

The attribute holds one value in m_attributeValue and one number in m_nLastRefreshId. setValue simply overwrites the field, so the text that was there before is lost at that moment. The refresh id says that something changed and when, but not what it changed from. For a view whose point is watching a running statement, that is the more interesting half of the information.

The class is the right home for the memory. It sees both the incoming value and the id of the refresh that brings it. If each consumer kept its own copy of old values, every one of them would have to hook into the refresh and match attributes up again by name.

How the two facts arrive matters. The refresh code in the node class compares the old value with the new one, then sets the last refresh id, updates the properties and finally sets the value. So by the time setValue runs, m_nLastRefreshId already names the refresh that the new value belongs to. I can therefore record inside setValue without changing its signature and without asking callers for anything more.

The simplest structure that answers all the questions is a sorted map from refresh id to the value that took effect at that id. The last entry is always the current value, the entry below it is the previous one, and a floor lookup gives the value in effect at any refresh in between. TreeMap does all of this directly. A plain list of old strings would give the previous value but could not say which refresh a value belonged to, and two parallel lists would only be a worse map.

I consider recording in setLastRefreshId instead, by saving the current value whenever the id moves. That records an entry even when only the id moves and the value stays the same, and it splits the bookkeeping away from the place where the value really changes. Recording in setValue keeps one rule: whatever is set is filed under the id that is current at that time. The price is that the id has to be set first, so the comment in setLastRefreshId has to say so. The present comment there says that nothing in the class compares the id against a refresh id, which stops being a fair description once the id files the values.

Take an attribute created with the value "100", then given id 1 and value "250", then id 4 and value "900". Under the present lines getValue returns "900", the refresh id is 4, and neither "100" nor "250" can be recovered. Under the new lines getValue still returns "900" and the id is still 4, but the history holds 100 at 0, 250 at 1 and 900 at 4. The previous value is "250", a lookup for refresh 3 gives "250", one for refresh 0 gives "100", and one for refresh 9 gives "900".

Both constructors have to seed the history, otherwise the first refresh would have nothing to look back to. At that point the id is still 0, so the starting value is filed under 0. An attribute that first appears in a later refresh is filed under 0 too, which means a lookup for an earlier refresh returns its first known value rather than nothing. I accept that and state it in the description of the lookup, because the constructors take no refresh id and changing them would touch every creator.

A value may be set more than once under one id, and ids may start over if a new run begins on the same objects. Both cases have the same answer: everything recorded under the current id or a later one is superseded, so I clear that tail before filing the new value. With 0 holding "100" and 5 holding "250", setting id 3 and then value "300" leaves 100 at 0 and 300 at 3. Without the clearing, the stale entry at 5 would pose as the current value.

Setting a value that equals the last remaining entry should not add a step, or the previous value would be the same text as the current one and useless for showing a change. After the clearing I compare with the last entry and stop if they match. This also handles a value that is set and then put back within one refresh: with "100" at 0, setting "250" and then "100" again under id 1 leaves just the entry at 0 and no previous value. The comparison has to allow for null, since nothing in the constructors or in setValue forbids a null value, and TreeMap accepts null as a mapped value.

Growth needs a limit. A statement can run for hours, and a counter that changes on every refresh would add an entry each time, multiplied by all attributes of all nodes. I keep at most twenty values per attribute and drop the oldest first. Keeping the very first value and dropping from the middle is tempting for a comparison with the start, but then a floor lookup in the gap would return the first value for a refresh where it was long out of date. Dropping from the old end keeps every answer true: a refresh older than the oldest kept value gives null.

The whole history goes out as a copy. A live view would change under a reader who walks it while a refresh sets new values, and it would let a reader disturb the bookkeeping unless it were wrapped. With at most twenty entries a copy costs little. If the view later wants to read the history on a different thread from the one that runs the refresh, that still has to be checked, because neither the existing fields nor the map are guarded.

I leave the format properties out of the history. They describe how a value is shown and are updated through a path of their own, and the three questions I want answered concern the text of the value. Recording them as well would mean copying a BitSet on each change, for no consumer that needs it yet.

For existing callers nothing moves. getValue still returns the field that setValue assigns, the refresh id is stored and returned as before, and both constructors keep their parameters. The only cost they carry is a small map per attribute and a short bit of work on each setValue.

A test should pin down the three-value sequence above with lookups on, between, before and after the recorded ids. It should also cover a fresh attribute that has no previous value, two values under one id, a value put back within the same refresh, ids that go backwards, and a null value. One more case should run past twenty changes and check that the oldest value is gone, that a lookup for its refresh gives null, and that the previous and current values are still right. Finally, altering a returned history must leave the attribute untouched.

@@ -4,9 +4,15 @@
 import com.ibm.iaccess.base.AcsLogUtil;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Defines an attribute for a VE box.
+ * <p>
+ * Besides its current value, an attribute remembers the values it was given by earlier refreshes,
+ * so that a change can be shown together with what it changed from.
  *
  */
 @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2016.\n"
@@ -25,6 +31,15 @@
 
 	/** Identifies the id of the last refresh after which this attribute was updated */
 	private int m_nLastRefreshId;
+
+	/** Most values remembered per attribute, including the current one. The oldest is dropped first. */
+	private static final int MAX_VALUE_HISTORY = 20;
+
+	/** 
+	 * Remembered values, keyed by the id of the refresh at which each took effect.
+	 * The last entry always holds the current value.
+	 */
+	private final TreeMap<Integer, String> m_valueHistory = new TreeMap<Integer, String>();
 	
 	/** 
 	 * Constructor.
@@ -40,6 +55,7 @@
 		// Properties stay null here, and getProperties returns null until updateProperties is
 		// called.
 		m_attributeValue = attributeValue;
+		recordValue(attributeValue);
 	}
 	
 	/** 
@@ -54,6 +70,7 @@
 		// Process the name, value, and properties for later display/compare when created.
 		m_attributeName = attributeName;
 		m_attributeValue = attributeValue;
+		recordValue(attributeValue);
 		// The set is stored as given, so later changes made by the caller to that BitSet show up
 		// here.
 		m_properties = properties;
@@ -85,6 +102,8 @@
 	public void setValue(String attributeValue)
 	{
 		m_attributeValue = attributeValue;
+		// The value is filed under the refresh id set last, so a refresh sets its id first.
+		recordValue(attributeValue);
 	}
 	/**
 	 * Get the attribute value 
@@ -94,6 +113,65 @@
 	public String getValue()
 	{
 		return m_attributeValue;
+	}
+
+	/**
+	 * Get the value this attribute had before its last change
+	 * 
+	 * @return The previous value, or null if no change is remembered
+	 */
+	public String getPreviousValue()
+	{
+		if ( m_valueHistory.size() < 2 ) {
+			return null;
+		}
+		return m_valueHistory.lowerEntry(m_valueHistory.lastKey()).getValue();
+	}
+
+	/**
+	 * Get the value that was in effect at the given refresh.
+	 * The value passed to the constructor counts as in effect from refresh 0.
+	 * 
+	 * @param nRefreshId - The id of the refresh to look up
+	 * @return The value at that refresh, or null if the refresh is older than all remembered values
+	 */
+	public String getValueAtRefresh(int nRefreshId)
+	{
+		Map.Entry<Integer, String> entry = m_valueHistory.floorEntry(nRefreshId);
+		return (entry == null) ? null : entry.getValue();
+	}
+
+	/**
+	 * Get the remembered values, oldest first
+	 * 
+	 * @return A copy of the values, keyed by the id of the refresh at which each took effect
+	 */
+	public SortedMap<Integer, String> getValueHistory()
+	{
+		return new TreeMap<Integer, String>(m_valueHistory);
+	}
+
+	/**
+	 * Remember a value under the current refresh id
+	 * 
+	 * @param attributeValue - The value that is now current
+	 */
+	private void recordValue(String attributeValue)
+	{
+		// Entries under this id or a later one are superseded. This happens when a value is set
+		// twice within one refresh, or when the refresh ids start over.
+		m_valueHistory.tailMap(m_nLastRefreshId, true).clear();
+		if ( !m_valueHistory.isEmpty() ) {
+			// An unchanged value is not a new step in the history.
+			String lastValue = m_valueHistory.lastEntry().getValue();
+			if ( attributeValue == null ? lastValue == null : attributeValue.equals(lastValue) ) {
+				return;
+			}
+		}
+		m_valueHistory.put(m_nLastRefreshId, attributeValue);
+		if ( m_valueHistory.size() > MAX_VALUE_HISTORY ) {
+			m_valueHistory.pollFirstEntry();
+		}
 	}
 
 	/**
@@ -133,7 +211,8 @@
 	 */
 	public void setLastRefreshId(int nLastRefreshId)
 	{
-		// Stays 0 until set. Nothing in this class compares it against a refresh id.
+		// Stays 0 until set. Values set from now on are remembered under this id, so it has to be
+		// set before the value that the refresh brings.
 		m_nLastRefreshId = nLastRefreshId;
 	}
 	/**
